All six methods of the company SMS chat search view state spell out the same delivery sequence by hand: run beforeApply, return when no view is attached, call every view, run afterApply. Each also writes its own view call instead of using the command it has just queued, so an attached view and a view that receives the replay can end up with different calls if only one copy is changed. Keep the sequence in one place and make live delivery use the queued command itself. Queueing, strategies, call order and the existing command classes must stay as they are.

Each of the six methods, from setChats to showPlaceholders, does the same job. It constructs a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling one method on each view, and finally passes the command to mViewCommands.afterApply. The only things that differ between the methods are the command that is constructed and the view method named inside the loop.

The repetition itself is tiresome, but the call inside the loop is the real weakness. In setChats, for example, the loop runs it.setChats(chats) directly on the view. The command that was just given to beforeApply is not asked to do anything to the view, although applying itself to a view is what a ViewCommand is for. The live path therefore goes around the object that the queue stores.

The queue has no such shortcut. When a view attaches later, the library replays a stored command by calling its apply with that view. So every operation has two descriptions: the one in the loop, used for views attached at the moment of the call, and the one in the command, used on replay. If someone changes an argument in one and forgets the other, the screen behaves differently depending on when its view attached. That kind of fault is hard to notice, because the live case still looks right.

The remedy is a single private function, dispatchToViews, that takes a ViewCommand<ISearchCompanySmsChatsView> and runs the whole sequence. Its loop calls command.apply(it), so the live path and the replay path go through the same code. Each public method then only has to choose its command and hand it over, which is the one decision that really belongs to it.

I considered a smaller step: a helper that takes both the command and a lambda with the view call. That would remove the repeated sequence but keep the second description of each operation, which is the part that can drift. Passing only the command leaves no room for a second version, and it makes the helper's signature simpler as well.

There is a naming trap here. The present methods use Kotlin's scope function apply with a block, while ViewCommand has a member also called apply that takes a view. Inside dispatchToViews, command.apply(it) passes a view, not a lambda, so it resolves to the member. The six methods no longer need the scope function at all, which makes the distinction easier to read.

This relies on each command's own apply making the same view call with the same arguments as the loop it replaces. That is probably already so, because replay depends on it, but it still has to be checked for all six command classes. The two visibility commands deserve the closest look, since showEmptyResultViews and showNoQueryViews both take a Boolean called isVisible and a swapped call would compile without complaint.

Take setChats with a list of two items while two views are attached. Under the present lines, SetChatsCommand goes to beforeApply, each view gets setChats with that list from the loop, and the command then goes to afterApply. Under the new lines, the same SetChatsCommand goes to beforeApply, command.apply runs once for each of the two views with the same list held by the command, and afterApply follows. Each view is called once in both versions, in the iteration order of mViews.

Now take openChat("42") with no view attached. At present, OpenChatCommand("42") reaches beforeApply, its SkipStrategy queues nothing, and the method returns before the loop and before afterApply. In dispatchToViews the order is identical: beforeApply runs first, the isNullOrEmpty check returns, and nothing else happens. The chat "42" is opened neither now nor later, so the comment in openChat stays correct.

The position of the emptiness check matters, and it is the easiest thing to get wrong when gathering this code. If it came before beforeApply, a showPlaceholders call made while detached would never reach its strategy, and the view that attaches next would not receive it. The doc comment on dispatchToViews says explicitly that the strategy is consulted even when nothing is attached, so that nobody moves the check upwards as a tidy-up. The other half of the rule, that afterApply is skipped when there are no views, is recorded there too.

The strategies themselves are left alone. goBack still constructs GoBackCommand with AddToEndSingleStrategy::class.java, and showPlaceholders still does the same for ShowPlaceholdersCommand. I know that the IChatView state passes OneExecutionStateStrategy to its own GoBackCommand, and it is fair to ask whether back navigation should be replayed here at all. That would be a change in behaviour, however, and mixing it into a rewrite meant to preserve behaviour would make both harder to verify.

Compatibility is simple. The signatures of the six overrides do not change, the command classes keep their names and constructor arguments, and dispatchToViews is private, so nothing outside the class can come to depend on it. Its parameter type is the common ViewCommand type that the commands already have to satisfy in order to be queued for this view, so no new import is needed and no cast appears. If a view throws from its method, the exception still leaves the loop before afterApply is reached, just as it does today.

Two comments need attention. The file header says that every method runs beforeApply and the rest itself, which stops being literally true once the sequence lives in dispatchToViews, so it should say who does the work. The comment above the class should state the new rule, namely that a command's apply is the only place where its view call is written. A maintainer adding a seventh operation can then see that only a command and a short method are required.

A test should use a recording view and compare the two paths for each operation. With a view attached, every method should produce exactly one call with the arguments given. For the operations queued under AddToEndSingleStrategy, calling the method while detached and then attaching a view should produce that same call, for instance showNoQueryViews(true). For openChat, attaching afterwards should produce no call at all. A case with two attached views should confirm that both are reached, which pins down the loop in the one place where it now lives.

@@ -4,8 +4,8 @@
  * AddToEndSingleStrategy, so the queue keeps the latest call of each kind and replays it to a view
  * that attaches. openChat uses SkipStrategy and is never queued. goBack and showPlaceholders take
  * their strategy as a constructor argument, and both are given AddToEndSingleStrategy here. Every
- * method runs beforeApply, returns if no view is attached, and otherwise calls each view and then
- * afterApply.
+ * method only builds its command and hands it to dispatchToViews, which runs beforeApply, returns
+ * if no view is attached, and otherwise applies the command to each view and then runs afterApply.
  */
 package net.evvotec.sip.ui.mvp.views
 
@@ -16,57 +16,29 @@
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.mvp.model.chat.search.UiFoundChannelItem
 
-// Each command passes its strategy before and after it reaches the attached views.
+// Each command passes its strategy before and after it reaches the attached views. The command's
+// apply is the only place where its view call is written, so attached views and views that get the
+// command on replay always receive the same call.
 class `ISearchCompanySmsChatsView$$State` : MvpViewState<ISearchCompanySmsChatsView>(), ISearchCompanySmsChatsView {
 
     override fun setChats(chats: List<UiFoundChannelItem>) {
-        SetChatsCommand(chats).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews.isNullOrEmpty()) return
-            mViews.forEach {
-                it.setChats(chats)
-            }
-            mViewCommands.afterApply(this)
-        }
+        dispatchToViews(SetChatsCommand(chats))
     }
 
     override fun goBack() {
         // Because goBack is queued with AddToEndSingleStrategy, a view attaching after the call
         // still receives goBack once on replay.
-        GoBackCommand(AddToEndSingleStrategy::class.java).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews.isNullOrEmpty()) return
-            mViews.forEach {
-                it.goBack()
-            }
-            mViewCommands.afterApply(this)
-        }
+        dispatchToViews(GoBackCommand(AddToEndSingleStrategy::class.java))
     }
 
     override fun openChat(chatId: String) {
         // With SkipStrategy, beforeApply queues nothing, so an openChat call made while no view is
         // attached opens no chat, now or later.
-        OpenChatCommand(chatId).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews.isNullOrEmpty()) return
-            mViews.forEach {
-                it.openChat(chatId)
-            }
-            mViewCommands.afterApply(this)
-        }
+        dispatchToViews(OpenChatCommand(chatId))
     }
 
     override fun showEmptyResultViews(isVisible: Boolean) {
-        ShowEmptyResultViewsCommand(isVisible).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews.isNullOrEmpty()) {
-                return
-            }
-            mViews.forEach {
-                it.showEmptyResultViews(isVisible)
-            }
-            mViewCommands.afterApply(this)
-        }
+        dispatchToViews(ShowEmptyResultViewsCommand(isVisible))
     }
 
     /**
@@ -75,29 +47,31 @@
      * showEmptyResultViews(false) keeps both commands queued.
      */
     override fun showNoQueryViews(isVisible: Boolean) {
-        ShowNoQueryViewsCommand(isVisible).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews.isNullOrEmpty()) {
-                return
-            }
-            mViews.forEach {
-                it.showNoQueryViews(isVisible)
-            }
-            mViewCommands.afterApply(this)
-        }
+        dispatchToViews(ShowNoQueryViewsCommand(isVisible))
     }
 
     override fun showPlaceholders() {
         // The placeholder call carries no argument, so repeated calls while detached collapse to
         // one queued command.
-        ShowPlaceholdersCommand(AddToEndSingleStrategy::class.java).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews.isNullOrEmpty()) return
-            mViews.forEach {
-                it.showPlaceholders()
-            }
-            mViewCommands.afterApply(this)
+        dispatchToViews(ShowPlaceholdersCommand(AddToEndSingleStrategy::class.java))
+    }
+
+    /**
+     * Delivers [command] to every attached view through the command's own apply, which is also what
+     * a view attaching later receives when the queue is replayed.
+     *
+     * beforeApply runs even when no view is attached, so that the command's strategy can queue a
+     * call made while detached. afterApply runs only when there were views to deliver to.
+     */
+    private fun dispatchToViews(command: ViewCommand<ISearchCompanySmsChatsView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews.isNullOrEmpty()) {
+            return
         }
+        mViews.forEach {
+            command.apply(it)
+        }
+        mViewCommands.afterApply(command)
     }
 
     inner class SetChatsCommand(
